On the set-password screen, nothing tells the user that a password is unusable until they press submit, and then a passing toast appears that does not say which of the two fields to correct. Problems with the password or its confirmation should be shown on the field they concern, in place of the toast, and that field should take the focus when submit is refused. A too-short password or a confirmation that departs from it should also show up while the user is still typing. The wording, the order of the checks and what is accepted must stay the same.

The submit handler reads both texts and walks through a fixed series of checks: phone, password, confirmation, length under 6, mismatch. Each password check that fails calls ToastUtils.show and returns. A toast floats over the screen for a moment and belongs to no view, so the user has to remember the sentence and work out which box it refers to. The length check is the worst case, because a single message covers a short password and a short confirmation alike.

The second weakness is timing. initView only hooks up the submit button, and nothing there listens to the text fields. A slip in the second character of the confirmation therefore stays silent until the user has finished typing and pressed submit. Password fields are usually masked, so the user probably cannot spot the slip alone.

EditText already offers what is needed. setError puts a mark on the field and shows the message beside it while the field has focus. It needs no new view, so the layout can stay as it is. A separate message line under each field would also work, but it would need layout changes and visibility handling. Disabling the button until everything is valid is another route, yet it hides the reason for the refusal and makes some of the existing messages unreachable.

For submit, a small helper moves the focus to the field at fault and sets the message on it. The order and the texts stay as they are. The length check has to choose a field: if the password is under the limit it is the one marked, otherwise the confirmation is. Since the branch is only entered when at least one of them is short, that choice is always right. The phone number has no input on this screen, so its check has no field to point at and goes on using a toast.

For typing, I derive both marks from the two current texts every time either changes. One watcher shared by both fields is enough, because a change in the password can make the confirmation wrong and the other way round. Recomputing also means there is no separate state to fall out of step. It always calls setError, with null when there is nothing to report, because the platform may clear an old mark by itself on a key press, and an explicit call on each change keeps a mark that still applies.

The live rules must not nag. Marking a password as too short from its first character would be noise, so that mark waits until the confirmation holds some text, which is a fair sign that the user considers the password done. Likewise a half-typed confirmation is not wrong yet. The test is whether the password starts with what has been repeated so far, and an empty confirmation passes that test naturally. I avoid focus listeners for this: a field can lose focus while its view is being torn down, at a point where the bound fields may already be released.

Take "abc12" in both fields. Today typing shows nothing, and submit shows the toast 密码长度必须大于6~ without naming a field. With the new behaviour, the first "a" in the confirmation puts that same message on etPassWord, since five characters is under the limit, while the confirmation stays clean because "abc12" starts with "a". If the user submits anyway, etPassWord takes the focus and carries the message, and the handler returns as it does now.

Now take "abcdef" and "abcdeg". At present the difference only surfaces at submit, as the toast 两次输入密码不一致. With the live check, "abcde" is still a prefix and stays unmarked, and the final "g" marks etRePassWord at once. Replacing it with "f" clears the mark. Submitting while the texts differ reaches the mismatch check, which marks the same field with the same text.

One case is deliberately left to submit. With "abcdefg" as the password and "abcdef" as the confirmation, the prefix test holds, so no mark appears while typing; from the text alone, this looks just like someone who has one character to go. The submit check uses equals and still refuses it, now on the confirmation field. Conversely, if a user goes back and retypes the password while the confirmation is filled, both fields can be marked until they agree again. That is accurate, and the message only opens on the field with focus.

A mark set at submit can also go away early. If the confirmation is empty and marked, editing the password recomputes both marks and clears it, although the confirmation is still empty. I accept that, since the submit checks remain the authority and run in full each time. The limit of 6 and the two texts needed both live and at submit become constants, so the two paths cannot drift apart. The length message says "greater than 6" while exactly six characters pass; the mismatch in wording is old, and I leave it alone as both text and limit are to stay.

The screen is registered in UIHelper and opened from GetVerificationCodeFragment with a bundle, and neither of those is affected, because no existing name or argument changes. What still has to be checked is the layout: if either field has its own drawable at the end, the error icon will probably take its place while a mark is set.

A test should pin the field and the message for every refused submit, in particular a short password against a short confirmation with a long enough password, and confirm that focus moves there. For typing, it should cover no mark on a short password while the confirmation is empty, the mark once it has one character, no mark on a true prefix, a mark on the first departing character, and its removal on correction. It should also hold that six matching characters pass every check without a mark.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice, checks it locally, and sends it to the reset-password API with
  * the phone number and action type taken from the fragment arguments. initBundle fills phoneNum
- * and actionType before any click. onClick validates the inputs and shows a loading indicator, and
+ * and actionType before any click. While the user types, the password fields are marked when the
+ * password is too short or the confirmation departs from it. onClick validates the inputs, marks
+ * the field at fault if there is one, and otherwise shows a loading indicator, and
  * the callback hides it. On success the callback closes the host activity, posts a reset-success
  * event on EventBus and shows a toast. onCreateView binds the views through ButterKnife and
  * onDestroyView releases them.
@@ -9,6 +11,8 @@
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
     EditText etRePassWord;
     @Bind(R.id.btnSubmit)
     Button btnSubmit;
+
+    /**
+     * Shared by the checks made while typing and the checks made on submit, so that both agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String TIP_TOO_SHORT = "密码长度必须大于6~";
+    private static final String TIP_MISMATCH = "两次输入密码不一致";
 
     /**
      * Stays empty unless the arguments carry a phone number; while it is empty, every submit stops
@@ -71,6 +82,26 @@
     @Override
     public void initView() {
         btnSubmit.setOnClickListener(this);
+
+        // One watcher serves both fields, because a change in either can make the other wrong.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        etPassWord.addTextChangedListener(inputWatcher);
+        etRePassWord.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -91,8 +122,9 @@
     @Override
     public void onClick(int resId) {
         // Validation runs before the switch on resId, in this order: phone, password,
-        // confirmation, length under 6, mismatch. The first failure shows its toast and returns;
-        // for example "abc12" in both fields stops at the length check.
+        // confirmation, length under 6, mismatch. The first failure is reported and returns: the
+        // phone number by toast, the others on the field at fault. For example "abc12" in both
+        // fields marks etPassWord at the length check.
         String pw = etPassWord.getText().toString();
         String psw = etRePassWord.getText().toString();
 
@@ -102,22 +134,22 @@
         }
 
         if (pw.length() == 0) {
-            ToastUtils.show(mContext, "密码不能为空~");
+            showInputError(etPassWord, "密码不能为空~");
             return;
         }
 
         if (psw.length() == 0) {
-            ToastUtils.show(mContext, "确认密码不能为空~");
-            return;
-        }
-
-        if (pw.length() < 6 || psw.length() < 6) {
-            ToastUtils.show(mContext, "密码长度必须大于6~");
+            showInputError(etRePassWord, "确认密码不能为空~");
+            return;
+        }
+
+        if (pw.length() < MIN_PASSWORD_LENGTH || psw.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(pw.length() < MIN_PASSWORD_LENGTH ? etPassWord : etRePassWord, TIP_TOO_SHORT);
             return;
         }
 
         if (!pw.equals(psw)) {
-            ToastUtils.show(mContext, "两次输入密码不一致");
+            showInputError(etRePassWord, TIP_MISMATCH);
             return;
         }
 
@@ -168,6 +200,29 @@
         }
     }
 
+    /**
+     * Marks the field that made submit stop and moves the focus there, so its message is open.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Sets or clears the marks of both fields from their current texts, without moving the focus.
+     */
+    private void refreshInputErrors() {
+        String pw = etPassWord.getText().toString();
+        String psw = etRePassWord.getText().toString();
+
+        // The password counts as finished only once the user has begun to repeat it.
+        boolean tooShort = psw.length() > 0 && pw.length() < MIN_PASSWORD_LENGTH;
+        etPassWord.setError(tooShort ? TIP_TOO_SHORT : null);
+
+        // A confirmation that is still a prefix of the password may just be incomplete.
+        etRePassWord.setError(pw.startsWith(psw) ? null : TIP_MISMATCH);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
